The queue list rebinds every row each time the player reports its current playable, even when the same track is still playing. That is wasted work and can disturb a row being touched or dragged. Only rows whose highlight really changes should be refreshed.

While attached, the adapter collects `player.currentPlayable()`, writes `info?.playable?.id` into `currentId` and then always calls `notifyDataSetChanged()`. Nothing compares the incoming id with the one already held, so an emission that repeats the id costs as much as a real track change. The collected value is an info object wrapping the playable, so it can probably emit for reasons other than a new track. The existing comment justifies the full rebind by saying the positions of the old and new playing rows are not tracked, but they can be found from the ids when needed.

Take a queue with ids 7, 42 and 9 while 42 plays. If 42 is reported again, the present code invalidates all three rows; with the new code nothing is notified. If the player moves from 42 to 9, the present code again invalidates all three, while the new code notifies positions 1 and 2 and leaves 7 alone. Going from null to 42 touches only position 1, and going from 42 to null touches that same row so it loses its highlight.

I could put `distinctUntilChanged` on the flow, but that would only silence repeats and still rebind everything on a real change. Storing the playing position would go stale whenever the queue is reordered, so I scan the list at the moment the id changes. The scan also covers a playable queued twice, since every matching row is notified. `notifyItemChanged` without a payload makes the default animator cross-fade the row, which the full refresh does not do, so I pass a payload; the default payload handling still ends in an ordinary full bind.

The lint suppression on `onAttachedToRecyclerView` loses its reason, and the header comment about rebinding all rows has to be corrected. Two things still have to be checked: that no row content relies on these emissions to refresh, and that the drag code keeps the adapter's list in step with the positions on screen. A test should pin down that a repeated id notifies nothing, that a change notifies exactly the old and new rows, and that null clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's queue and highlights the row whose id matches the player's current playable.
  * While the adapter is attached, a main-thread coroutine collects IPlayer.currentPlayable, stores
- * the id in currentId and rebinds all rows, and onBindViewHolder compares each item's id against
- * it. A row tap seeks the player to that playable, then passes it to onClick.
+ * the id in currentId and, when it changed, rebinds the rows with the old or the new id.
+ * onBindViewHolder compares each item's id against currentId. A row tap seeks the player to that
+ * playable, then passes it to onClick.
  */
 package com.garvotix.music.core.adapter
 
@@ -62,16 +63,23 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
             it.launch {
                 player.currentPlayable().collect { info ->
+                    val previousId = currentId
                     currentId = info?.playable?.id
-                    // Rebinds every row, because both the old and the new playing row change
-                    // highlight and their positions are not tracked.
-                    notifyDataSetChanged()
+                    if (currentId != previousId) {
+                        // Only the old and the new playing rows change highlight. The payload
+                        // keeps the default animator from cross-fading them.
+                        for (position in 0 until itemCount) {
+                            val id = getItem(position).id
+                            if (id == previousId || id == currentId) {
+                                notifyItemChanged(position, Unit)
+                            }
+                        }
+                    }
                 }
             }
         }
